Aggregated output columns are always named with the handler's transformation name as the prefix, so "Max" with column "age" gives "Max(age)". Spark names these columns differently. It uses a lowercase function name, and some functions use a different name entirely: mean produces "avg(age)". Because of this, lineage shows column names that do not match what the job actually produces. Registrations should be able to give the output-column function name separately from the transformation name. Registrations that pass only a transformation name should keep producing exactly the names they produce today.

The handler takes one string, `transformationName`, and uses it for two jobs. It is the name under which the aggregation transformation is re-added to the model through `setName` and `addTransformationUniqueName`. It is also the prefix of every output column, because the attribute for column c is converted with the name `transformationName + "(" + c + ")"`. The field comment even states the second job, and its example uses a lowercase "max". The handlers are registered with capitalised names, though: "Max", "Avg", "Sum", "Min" and "Mean". So the columns actually come out as "Max(age)", "Mean(age)" and so on.

Those two roles pull in different directions. A capitalised name reads well as a transformation label in the model. Spark, however, names the resulting DataFrame columns with the lowercase function, and mean in particular yields "avg(age)", not "mean(age)". Today there is no way to get Spark's column names without also renaming the transformation. Renaming every registration to lowercase would change the transformation labels. It would also still leave mean wrong, since "mean" is not "avg".

I want to split the roles. A second field, `columnFunctionName`, will hold the prefix for output columns, and a two-argument constructor will let a registration set it. The existing one-argument constructor will delegate with the same string for both. That way `new GroupedDataAggregate("Max")` and the other registrations keep producing "Max(age)" and keep the same transformation name.

An alternative would be to lowercase `transformationName` inside the handler. That changes the output for every current caller, which is not wanted here, and it still cannot map mean to avg. A lookup table of Spark function names inside this class would hard-code knowledge that belongs to whoever registers the handler. The registration already picks the transformation name, so it is the natural place to pick the column prefix too.

I also want the output name built in one small protected method, `outputColumnName(String column)`, instead of inline string concatenation in the loop. It returns `columnFunctionName + "(" + column + ")"`. The loop calls it when converting the output attribute, and a subclass can override it for functions whose Spark column name does not follow the prefix-and-parentheses shape. The input attribute is still converted with the bare name c, and the feature map still links c to the new output attribute, so the mapping structure does not change.

Here are two examples with column "age". With `new GroupedDataAggregate("Mean")`, the code now produces transformation "Mean", input column "age" and output column "Mean(age)". After the change it produces exactly the same. With `new GroupedDataAggregate("Mean", "avg")`, the transformation is still named "Mean", the input column is still "age", and the output column becomes "avg(age)", which matches what Spark produces. For max("age", "height") registered as ("Max", "max"), the outputs are "max(age)" and "max(height)".

Some comments have to follow the change. The header comment says the output column is named name(c), which would no longer always be true, so it should describe the prefix as the column function name, defaulting to the handler's name. The field comment on `transformationName` says it serves both purposes. That should now say it names the transformation and is only the default prefix, and the new field gets its own comment with the lowercase example.

On edge cases, I am not adding fallback logic for a null prefix. A caller that passes null explicitly gets "null(age)", the same as passing a null transformation name gives today. The column-name parsing of "*cols", including the one-level flattening of nested sequences, stays exactly as it is, because naming happens after the names are collected.

A test should pin down three things. The one-argument constructor must give identical transformation and output names to today's. The two-argument form must give the chosen prefix on output columns while leaving the transformation name untouched. Input columns must keep their bare names in both cases. Switching the mean and other registrations to Spark's names is a separate step in the registration code, and it can be taken once this option exists.

@@ -2,8 +2,10 @@
  * Adds aggregated columns to the aggregation transformation that produces the data set attached to
  * the receiver. That transformation is removed from the model and re-added under this handler's
  * name. Column names come from the "*cols" argument, with nested sequences flattened one level.
- * For each name c, an input column c and an output column named name(c) are created and joined by
- * a feature map in the transformation's first classifier map. The receiver's data set is returned.
+ * For each name c, an input column c and an output column named prefix(c) are created and joined by
+ * a feature map in the transformation's first classifier map. The prefix is the column function
+ * name, which defaults to this handler's name but can be set separately, e.g. to match Spark's own
+ * column naming. The receiver's data set is returned.
  */
 package MITI.pyspark.sql.group;
 
@@ -23,13 +25,35 @@
 
 public class GroupedDataAggregate extends MITI.code.analyzer.TransformationHandlerBase {
 	/**
-	 * Used both as the transformation name and as the function prefix of output columns, e.g.
-	 * "max" with column "age" gives "max(age)".
+	 * Used as the transformation name, and as the function prefix of output columns when no
+	 * separate column function name is given.
 	 */
 	protected String transformationName;
+
+	/**
+	 * Function prefix of output columns, e.g. "max" with column "age" gives "max(age)".
+	 */
+	protected String columnFunctionName;
 	
 	public GroupedDataAggregate(String transformationName) {
+		this(transformationName, transformationName);
+	}
+
+	/**
+	 * @param transformationName name of the aggregation transformation
+	 * @param columnFunctionName function prefix of output columns, e.g. "avg" to name the output
+	 *        of mean("age") "avg(age)" as Spark does
+	 */
+	public GroupedDataAggregate(String transformationName, String columnFunctionName) {
 		this.transformationName = transformationName;
+		this.columnFunctionName = columnFunctionName;
+	}
+
+	/**
+	 * Returns the name of the output column aggregated from the given input column.
+	 */
+	protected String outputColumnName(String column) {
+		return columnFunctionName + "(" + column + ")";
 	}
 
 	@Override
@@ -61,7 +85,7 @@
 		MIRClassifierMap classifierMap = (MIRClassifierMap)mirT.getClassifierMaps().first();
 		MIRTransformationDataSet mirI = mirT.getInputTransformationDataSet();
 		for(String c : columns) {
-			MIRFeature mirA = (MIRFeature)MITI.bridges.spark.Import.SparkUtil.convert(model, new MIRTransformationDataAttribute(), transformationName + "(" + c + ")", null);
+			MIRFeature mirA = (MIRFeature)MITI.bridges.spark.Import.SparkUtil.convert(model, new MIRTransformationDataAttribute(), outputColumnName(c), null);
 			mirDS.addFeature(mirA);
 			MIRFeature mirCAtt = (MIRFeature)MITI.bridges.spark.Import.SparkUtil.convert(model, new MIRTransformationDataAttribute(), c, null);
 			mirI.addFeature(mirCAtt);
